Every report object carries a set of general fields: app id, channel, user id, device id, app version, install id, country and language. The base class already knows how to build them, but no caller can get at them. The builder is private and nothing in the class calls it, so subclass reports go out without this data.

Please add a way for callers to get a report's data together with the general fields and the base fields. A report's own values should win when keys clash. It should also be possible to turn the general part off for a single report object. What `toJsonObj()` returns today must not change.

Today `BaseInfo` does two separate things with JSON. The constructor fills the public `jsObj` with country and language. The private `toGenernalJsonObj()` builds a fresh object with app id, channel, user id, device id, app version, install id, country and language, all taken from `AdSdkManager`, `StringUtils2` and `Locale`. Besides the public `jsObj` field, only the abstract `toJsonObj()`, which every subclass implements, is reachable from outside. The general builder is private and nothing in the class calls it, so that work never ends up in any report. This is a real gap, and the fix belongs in this class: only the base class can reach its private builder, and the general data is defined here.

What I want is one public entry point that returns a single combined object. It starts with the general fields, then adds whatever is in `jsObj`, then adds whatever the subclass's `toJsonObj()` returns. Later sources overwrite earlier ones on equal keys, so a subclass can always override a general value. I'll call it `toFullJsonObj()`. `toJsonObj()` itself stays abstract and untouched, so the `AdReportInfo`, `DeviceInfo` and `SensorEventInfo` implementations still compile, and current callers of `toJsonObj()` get exactly what they get now.

I also considered simply making `toGenernalJsonObj()` protected and letting each subclass merge it in. That would spread the same merge loop across every subclass and leave the precedence rule up to each of them. One combining method in the base class keeps the rule in one place. The private builder stays private and unchanged, so the strings it writes and its `probeState` calls are exactly as they are.

The option is a per-instance flag, `includeGeneral`, which defaults to true and comes with a setter and a getter. When it is false, the combined object holds only the base `jsObj` fields and the subclass's fields. That suits a report whose receiver already knows the device context and doesn't want app id or device id again. Because it is an instance field and not a static one, turning it off for one report doesn't affect others, and nothing global changes.

The merging lives in a small private static helper, `mergeInto(target, source)`. It walks `source.keys()` and puts each value into `target` via `opt`. `keys()` needs `java.util.Iterator`, so the import goes at the top next to `java.util.Locale`. `JSONObject.put` declares `JSONException`. The helper catches it per key, the same way the file already swallows `JSONException` in the general builder, so one bad value doesn't drop the rest. `opt` never returns null for a key that `keys()` just produced, so the put always has a real value. The helper also returns early when `source` is null. A subclass's `toJsonObj()` could return null, and the combined method should then still yield the general and base fields rather than throw.

The copy order matters for clashing keys. The general builder and the constructor both write country and language, each under a decoded key. Whatever those keys are, the order general, then `jsObj`, then subclass keeps the later writer: the base object's value overwrites the general one, and the subclass overwrites both. I don't need to know the key values for this, and I don't rely on them.

An example: a subclass whose `toJsonObj()` returns an object with one entry, "x" → 1. Today a caller that wants to report it gets exactly {"x": 1}, and the general data is built nowhere. With the new method and the flag left at its default, the caller gets the eight general entries, the two base entries from `jsObj` (where their keys match general ones, they collapse into the same slots), and "x" → 1. After `setIncludeGeneral(false)`, the same call gives only the `jsObj` entries plus "x" → 1, and `toGenernalJsonObj()` is never invoked, so no `AdSdkManager` lookups happen.

Nothing else has to change. `isDisabled`, `warmUp`, `initBase`, `finishInit` and `probeState` keep their signatures and return values. The constructor is untouched. The new method always builds a fresh result object, so it never mutates `jsObj` or the object a subclass returns, and repeated calls don't accumulate entries.

A test should pin down four things. First, a stub subclass's own key appears in the combined output. Second, a subclass value overrides a general value under the same key. Third, turning the flag off removes the general keys but keeps the `jsObj` ones. Fourth, a subclass returning null still produces the base fields without an exception. It should also check that calling the combined method twice leaves `jsObj` with the same key count as before.

@@ -1,5 +1,6 @@
 package zaldedex.hmaninth4.pekkdaop1.lkoouogg1.htilconh9.ufpumppir4;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -14,6 +15,9 @@
 
 public abstract class BaseInfo {
     public JSONObject jsObj;
+
+    // 是否在完整数据中附带通用数据
+    private boolean includeGeneral = true;
 
     public BaseInfo() {
         initBase("", 0.21872622F, -1874827047);
@@ -61,8 +65,27 @@
 
     public abstract JSONObject toJsonObj();
 
+    // 获取包含通用数据的完整数据, 子类自身的字段优先
+    public JSONObject toFullJsonObj() {
+        JSONObject result = new JSONObject();
+        if (includeGeneral) {
+            mergeInto(result, toGenernalJsonObj());
+        }
+        mergeInto(result, jsObj);
+        mergeInto(result, toJsonObj());
+        return result;
+    }
+
     public static boolean isDisabled() {
         return false;
+    }
+
+    public void setIncludeGeneral(boolean includeGeneral) {
+        this.includeGeneral = includeGeneral;
+    }
+
+    public boolean isIncludeGeneral() {
+        return includeGeneral;
     }
 
     public static void warmUp() {}
@@ -78,4 +101,19 @@
     public static float probeState(boolean enabled, float weight, double ratio, boolean strict) {
         return 0.91270494f;
     }
+
+    // 将 source 的字段复制到 target, 已有字段被覆盖
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
 }
